Stage and step subscriptions are tied to the user id current when they are built, but nothing tells callers when the user has since changed. Let callers ask the repository whether its subscriptions still belong to the current user, so they know when to subscribe again.

Both stageSubscription and stepSubscription read appState.userInfo.id at the moment they are called and pass it to the subscription they return. The existing comment says the id follows whichever userInfo was stored last, but that holds only for the next subscription built. One already handed out keeps its id, and the repository forgets which id that was. A caller therefore has no way to learn that a subscription belongs to an earlier user.

I want the repository to remember the id each kind was last built with and compare it with the current one on request. I keep one value per kind, because the two are built by separate functions and one can be rebuilt without the other; a single shared value would then hide the stale one. I prefer answering a question over resubscribing from here, since starting and stopping subscriptions is probably the base class's work. NetworkingService already calls clearCache, and that function stays as it is.

Take user "u1" with both subscriptions built, after which userInfo changes to "u2". Today the old subscriptions still carry "u1" and nothing reports it. With the change the check returns true, stays true after only the stage subscription is rebuilt, and turns false once the step one is rebuilt too. If a subscription is built while the id is null, the fallback id is recorded, so a later sign-in as "u1" also counts as outdated. All three functions take the id from one private helper, so the fallback cannot drift between building and comparing.

Before anything is built both remembered values are null and the check returns false, because there is nothing to replace. The subscriptions may well be built on a different thread from the one asking, so I mark both values volatile. A test should pin down the unbuilt case, the unchanged user, the changed user and the half-rebuilt case, and confirm that each subscription still receives the current id.

@@ -34,6 +34,12 @@
     @Named("Packs") localStorage: Store<List<Customisation>>
 ) : BaseCustomisationRepository<PackStageCustomizationsSubscription.PackStageCustomizationsData, PackStepCustomizationsSubscription.PackStepCustomizationsData, PackStageCustomizationsSubscription.PackStageCustomizationsVariables, PackStepCustomizationsSubscription.PackStepCustomizationsVariables>(appSyncClient, cache, localStorage) {
 
+    // The user ids the latest stage and step subscriptions were built for, null until one is built.
+    @Volatile
+    private var stageSubscriptionUserId: String? = null
+    @Volatile
+    private var stepSubscriptionUserId: String? = null
+
     override fun mapStage(data: PackStageCustomizationsSubscription.PackStageCustomizationsData): AppSyncStageCustomisation? {
         // Casting to the nullable type enables the safe call, so a payload without
         // packStageCustomizations maps to null instead of a model.
@@ -60,12 +66,27 @@
     override fun stageSubscription(): Subscription<PackStageCustomizationsSubscription.PackStageCustomizationsData, PackStageCustomizationsSubscription.PackStageCustomizationsData, PackStageCustomizationsSubscription.PackStageCustomizationsVariables> {
         // The user id is read from appState each time a subscription is built, so it follows
         // whichever userInfo was stored last, for example by UserRepository.getUser.
-        return PackStageCustomizationsSubscription(appState.userInfo.id ?: "")
+        val userId = currentUserId()
+        stageSubscriptionUserId = userId
+        return PackStageCustomizationsSubscription(userId)
     }
 
     override fun stepSubscription(): Subscription<PackStepCustomizationsSubscription.PackStepCustomizationsData, PackStepCustomizationsSubscription.PackStepCustomizationsData, PackStepCustomizationsSubscription.PackStepCustomizationsVariables> {
-        return PackStepCustomizationsSubscription(appState.userInfo.id ?: "")
+        val userId = currentUserId()
+        stepSubscriptionUserId = userId
+        return PackStepCustomizationsSubscription(userId)
     }
+
+    /**
+     * Tells whether the latest stage or step subscription was built for a user other than the
+     * current one. Returns false while no subscription has been built.
+     */
+    fun hasOutdatedSubscription(): Boolean {
+        val userId = currentUserId()
+        return listOfNotNull(stageSubscriptionUserId, stepSubscriptionUserId).any { it != userId }
+    }
+
+    private fun currentUserId(): String = appState.userInfo.id ?: ""
 
     /**
      * Empties only the in-memory item list handed to the base class; the "Packs" store is not
